The course question screen forgets what the user was doing if the system destroys it while a child screen is open. When the child then returns with OK, the rebuilt screen has gone back to its default answer type, so text entered for any other type goes out through the wrong request. The current search text and status are lost in the same way, before the first list request is made. All three values should survive the screen being recreated. A screen opened fresh should start with the same defaults as today, and the list should still begin at page one.

The screen keeps its working choices in plain instance fields: searchText starts as an empty string, answerType and status start at 0. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass; it sets the layout and goes straight to initViews. Those fields therefore live exactly as long as one activity object, which is shorter than the life of the screen as the user sees it.

That gap matters because onActivityResult depends on one of them. When request code 1 comes back with RESULT_OK, the "edittext" extra is read and answerType decides where it goes: 0 leads to request 4, any other value to request 5. While a child screen is on top, Android is free to destroy this activity, through a configuration change or to reclaim memory, and to build a new one when the child finishes. The result is then delivered to the new object, whose answerType is 0 whatever it was before.

Take a user whose answerType is 1 when the child opens. If the activity stays alive, the text goes to request 5, as intended. If it is recreated, the present code sees 0 and issues request 4 with the same text. There is no crash and no sign of trouble at this point, which makes it worse than a visible failure: the text is simply submitted as the wrong kind. With the value carried across, the rebuilt activity holds 1 again and picks request 5. With answerType 0 both versions pick request 4, so the common path hides the problem.

The platform's saved instance state suits this well. The values are one string and two ints, they belong to this screen alone, and the bundle already arrives in onCreate. I consider passing answerType to the child and reading it back from the result, but that would need every child to cooperate, and it would do nothing for searchText or status. Preferences would outlive the screen and leak an old choice into a fresh visit, which is not wanted.

Timing is what decides where the values are read back. The end of initViews issues request 1, and the callback probably builds its parameters from these fields. If I waited for onRestoreInstanceState, the result would still be handled correctly, since that callback runs before onActivityResult, but request 1 would already have gone out with an empty search text and status 0. Reading the bundle in onCreate, ahead of initViews, covers both. For example, with a searchText of "tax" and a status of 2 at the moment of destruction, the present code starts over with an empty string and 0, while the restored activity has "tax" and 2 in place when request 1 is made.

I deliberately leave pageNumber and totalCount out of the saved state. The recreated activity begins with an empty list and loads it again through request 1, so page 1 is the honest starting point. Bringing back a pageNumber of 3 would most likely make the list begin at the third page or skip the earlier ones. The total should come from the server's reply, and pageCount keeps deriving the pages from it as it does now.

The text from the child needs no saving either. It is assigned from the result immediately before the request is chosen, so a recreated activity receives it afresh. The three saved fields keep their names, types and package visibility, since other classes such as the handler and the listeners take this activity and probably read or set them. If one of those classes holds a choice of its own that request 4 or 5 depends on, this does not preserve it; that still has to be checked.

A first launch passes a null bundle, and in that case the restore step has to leave the fields alone, so the empty string and the zeros remain exactly as they are now. In the other direction, a non-null bundle is one this screen has filled itself, because saving always writes all three keys together. The superclass is still called first when saving, so whatever view state it records is unaffected.

A test should recreate the activity with answerType 1 while a child is open, deliver RESULT_OK for request code 1, and expect request 5. A companion case with answerType 0 should expect request 4. I would also check that searchText and status are already restored when request 1 is issued, that pageNumber is 1 after recreation, and that a launch without saved state shows the defaults. Turning on the developer option that destroys activities as soon as they are left makes the same check easy by hand.

@@ -3,7 +3,9 @@
  * requests through one shared callback after a child screen returns. initViews wires the adapter
  * and listeners and starts request 1; pageCount turns totalCount into pages of ten. The handler,
  * adapter and listeners are each built with this activity, and searchText, answerType, status,
- * editText and pageNumber are package-visible fields.
+ * editText and pageNumber are package-visible fields. searchText, answerType and status are kept
+ * in the saved instance state, so they survive the activity being recreated under a child screen;
+ * paging is not kept and starts again at page one.
  */
 package com.example.examda.module.review.activity;
 
@@ -28,6 +30,12 @@
 	int totalCount = 0;
 	int pageNumber = 1;
 
+	// Keys of the choices below in the saved instance state.
+	private static final String STATE_SEARCH_TEXT = "r08_search_text";
+	private static final String STATE_ANSWER_TYPE = "r08_answer_type";
+	private static final String STATE_STATUS = "r08_status";
+
+	// What the user is currently doing on this screen; saved and restored together.
 	String searchText = "";
 	int answerType = 0;
 	int status = 0;
@@ -38,6 +46,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_r08_curriculum_answering);
+		// Must come before initViews, which already issues request 1.
+		restoreSelection(savedInstanceState);
 		initViews();
 	}
 
@@ -52,6 +62,32 @@
 		listView.setOnItemClickListener(new ItemClickListener(this));					
 		findViewById(R.id.activity_r08_curriculum_answering_bt_ask).setOnClickListener(new AskClickListener(this));
 		networkManager.request(1, requestCallback);
+	}
+
+	/**
+	 * Keeps the current choices for the case that the system destroys this activity while a
+	 * child screen is open. pageNumber and totalCount are left out on purpose: a recreated
+	 * activity starts with an empty list and loads it again from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putInt(STATE_ANSWER_TYPE, answerType);
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	/**
+	 * Takes over the choices written by onSaveInstanceState. On a first launch there is no
+	 * saved state and the field defaults stay in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		answerType = savedInstanceState.getInt(STATE_ANSWER_TYPE);
+		status = savedInstanceState.getInt(STATE_STATUS);
 	}
 
 	final int pageCount() {
@@ -69,6 +105,8 @@
 			// Only request code 1 reads the "edittext" extra; answerType 0 then picks request 4
 			// and any other value request 5. Every other request code with RESULT_OK triggers
 			// request 2 without reading data.
+			// The result may reach a recreated activity; answerType then holds the value
+			// restored in onCreate, so the choice between 4 and 5 is still the user's.
 			if(requestCode==1){
 				editText = data.getExtras().getString("edittext");
 				if(answerType == 0){
